An admin who resets the password of an account that is online cannot avoid alerting whoever holds that session, which is awkward when that may be the wrong person. Accept an optional trailing word `silent` that skips this notice, and show it in the usage message.

Today execute accepts exactly keyLongP arguments, and anything else gets the usage message and returns. Once a password is stored, the PASSWORD_CHANGED message goes out whenever playerSession6 is not null. The sender has no say in that. If the live session belongs to someone who should not have the account, the notice warns precisely that person.

I want the choice made per call, because the same admin will usually want the owner told and only sometimes not. A configuration setting would silence every change or none. A trailing word fits the way the command already reads its arguments, and since it comes after the required ones, their positions do not move. The first optional position is index keyLongP, so no further index is needed. Only the message to the session becomes conditional: PASSWORD_UPDATE_EVENT still fires with the same values, and the SUCCESS action for the sender stays. A listener on that event could still tell the player something, which is outside this command.

Take an array one longer than keyLongP. Ending in "silent", it gets the usage message under the present check; with the new one, silent is true, the command goes on, and a successful change sends nothing to the session. Ending in "quiet", it gets the usage message both before and after, so a misspelt option never lets a change through with the notice still on. Case is ignored, so "SILENT" works too. An array of exactly keyLongP leaves silent false and notifies an online owner as now. The length comparison comes first, so short arrays are never indexed out of range.

The usage text has to mention the option or nobody finds it, so I append it in square brackets after the existing text; how that reads next to the decodeSite4 part should be checked once on screen. Tests should pin down the plain form with a live session, the silent form with and without one, an unknown trailing word, and two extra words, which still yield usage.

@@ -132,6 +132,11 @@
   private static int keyIntC2 = Integer.reverse(0);
   private static int keyIntJ;
   private static int keyLongQ;
+  /**
+   * Optional word after the new password; with it, an online account owner is not told about the
+   * change.
+   */
+  private static final String SILENT_ARGUMENT = "silent";
   
   /**
    * Every argument to the super constructor is computed from static fields, so it depends on class
@@ -199,9 +204,13 @@
   
   @Override
   public void execute(CommandSender3 paramCommandSender3, String[] paramArrayOfString) {
-    // Any other argument count only sends the usage message; no lookup or change happens.
-    if (paramArrayOfString.length != keyLongP) {
-      LocalizedMessages.sendMessage(paramCommandSender3, Messages.USAGE, new Object[] { decodeSite3(keyIntS, keyIntT ^ siteArrayLength) + getName3().toLowerCase(Locale.ENGLISH) + decodeSite4(keyIntV, keyIntW ^ keyLongX) });
+    // One extra argument is allowed, and only if it is the silent word.
+    boolean silent = paramArrayOfString.length == keyLongP + 1
+        && paramArrayOfString[keyLongP].equalsIgnoreCase(SILENT_ARGUMENT);
+    // Any other argument count or extra word only sends the usage message; no lookup or change
+    // happens.
+    if (paramArrayOfString.length != keyLongP && !silent) {
+      LocalizedMessages.sendMessage(paramCommandSender3, Messages.USAGE, new Object[] { decodeSite3(keyIntS, keyIntT ^ siteArrayLength) + getName3().toLowerCase(Locale.ENGLISH) + decodeSite4(keyIntV, keyIntW ^ keyLongX) + " [" + SILENT_ARGUMENT + "]" });
       return;
     } 
     // Started before the lookup, so the elapsed time shown at the end covers lookup, checks, both
@@ -261,8 +270,9 @@
           // carried none.
           this.context.callEvent(EventEnum.PASSWORD_UPDATE_EVENT, new Object[] {
                   playerSession6, uUID, str2, str1, UpdatePasswordSource.BY_ADMIN });
-          // The account owner is told only if a session exists; an offline account gets no notice.
-          if (playerSession6 != null)
+          // The account owner is told only if a session exists and the sender did not ask for
+          // silence; an offline account gets no notice.
+          if (playerSession6 != null && !silent)
             LocalizedMessages.sendMessage(playerSession6, Messages.PASSWORD_CHANGED, new Object[keyIntAy]);
           // Plays the success action for the sender, then sends three formatted lines, the last
           // showing the elapsed milliseconds from the stopwatch.
